Cancelling favorites in manage mode is fragile. The cancel removes every cell whose doll id matches a selected one, so unselected entries can vanish too. If the request fails, the user gets no message, manage mode ends and the selection is lost. Old selections survive leaving and re-entering manage mode. After a resume reload, the cancel button can stay enabled with nothing selected and send an empty request. Only the selected entries should go. A failure should put them back, still selected, and tell the user. The confirmation should say how many entries are affected.

Today `cancelCollect` works in two passes. The first collects the `dollId` of every selected entry into the `selectedIds` field. The second loops over those ids and calls `favoritesAdapter.remove(j)` on every cell whose `dollId` equals one of them, using `TextUtils.equals`. The match is by id, not by entry. So an unselected entry that shares an id with a selected one is removed as well, and the old doc comment admits this openly. The ids are then joined with commas and sent with flag 0. Whatever the callback gets, it clears `selectedIds`, forces manage mode off and reloads page 1.

That callback ignores `code` entirely. On failure the user sees the cells disappear, the mode switch back, and page 1 reload. There is no message, and the selection they built is gone. The old comment treats the page-1 reload as recovery. It only recovers entries on page 1, though. A cell that came from a later page simply stays gone until the user scrolls that far again.

Selection state has its own gaps. `toggleManageMode` rewrites `isEdit` through `setAllEditable` and leaves `isSelected` alone. It never touches the cancel button's enabled state. After leaving and re-entering manage mode, the old selection is still there. `onResume` reloads page 1 with `refreshing` true. If that happens in manage mode, `onFavoritesLoaded` replaces the data and marks it editable. The fresh entries probably arrive unselected, but the cancel button keeps whatever enabled state the last tap gave it. The dialog then opens with nothing selected, and `cancelCollect` would send an empty id string. `showCancelDialog` has no guard against that.

An empty refresh in manage mode is another case. `showEmptyState(true)` hides the manage button, but the cancel button stays visible and the activity stays in manage mode. The user is left with an orphaned cancel button and no way to leave the mode.

For the removal itself, I want to remove by entry. I keep the position-based approach the adapter already supports. I collect the selected entries and their indices in one pass, then remove from the highest index down, so no recorded index shifts before it is used. The ids go into a `LinkedHashSet`. That keeps their order and sends each id once even if several selected entries carry it. The wire format stays the same: comma-joined ids and flag 0 in one `collect` call.

I keep the removal optimistic because the grid responds at once, which the current behaviour also does. To undo it, I record the removed entries and their original positions in ascending order. Inserting them back in that same order with `addData(position, entry)` restores the exact layout, because each earlier entry is back in place before the next is inserted. As a safety measure I cap each position at the current size. Re-fetching page 1 on failure would be the other option the code suggests, but it loses entries beyond page 1 and discards the selection, which is exactly what is wrong now.

The callback now tests `code != 200`, as `refresh()` already does. The cancel call uses `acceptNullData(true)`, so a 200 with no data is probably the normal success. On failure a new `onCancelFailed` puts the entries back and shows the grid again if it had been emptied. It re-enables the cancel button from the restored selection and shows a toast. Manage mode stays on. On success the flow stays as before: force the mode to 1, toggle out, reset to page 1 and refresh. The toggle now also clears the selection.

A new `cancelling` flag covers the window between removal and answer. While it is set, taps in `onItemClick` are ignored and the manage button does nothing. The dialog does not open, and a second `cancelCollect` returns early. `onResume` also skips its page-1 reload. That guard matters: a reload would replace the adapter's list, and a later failed restore would then insert stale entries into fresh data. Mode switches are blocked for a similar reason, because a restore must land in manage mode with `isEdit` set, which the removed entries still carry.

For selection hygiene, `toggleManageMode` first clears `isSelected` on every loaded entry through a small `clearSelection` helper and disables the cancel button. It does this in both directions, and the `setAllEditable` call that follows redraws the grid. In `onFavoritesLoaded`, a non-empty refresh in manage mode now sets the cancel button from `hasSelection` on the new data. An empty refresh in manage mode toggles out before showing the empty state, so the cancel button is not left on screen.

The dialog now counts the selection. If nothing is selected, it shows a toast, disables the button and returns. Otherwise the message includes the count. To share that logic, `hasSelection` becomes `countSelected(data) > 0`, and `countSelected` treats null as empty, as the old null-and-empty check did. The `selectedIds` field goes away. It was private, and the id set is now local to one cancel.

If every entry is selected, the grid is empty after removal and `showEmptyState(true)` runs. A failure brings the grid back, and a success reloads page 1, which decides the empty state itself. `allLoaded` is left as it was after a cancel, as before.

Take [A(12), B(12), C(37)] with A and C selected. Today the cancel removes A, B and C and sends "12,37". On any answer the grid leaves manage mode and reloads page 1. With the new lines, A at 0 and C at 2 are removed, B stays, and "12,37" is sent. If the answer is not 200, A returns to 0 and C to 2, both still selected, and manage mode stays on with a toast. If A and B (both id 12) are selected, today sends "12,12"; the new lines send "12".

For a resume in manage mode that brings back five unselected entries after an earlier selection: today the button stays enabled and a confirmed cancel sends "". Now the button is disabled after the refresh, and even a stray click only produces the toast.

A test should pin down several things. An unselected entry sharing an id with a selected one survives. The sent string lists each id once, in order. A non-200 answer restores the entries at their old positions with `isSelected` true and keeps manage mode. A 200 answer leaves manage mode with nothing selected. Re-entering manage mode shows no selection and a disabled cancel button. A resume during a pending cancel does not reload. An empty refresh in manage mode hides the cancel button.

@@ -5,8 +5,9 @@
  * `onFavoritesLoaded`, which replaces the grid's data when `refreshing` is true and appends to it
  * otherwise. `page`, `refreshing`, `allLoaded` and `manageMode` are shared by these callbacks, so
  * any caller must set `page` and `refreshing` before it calls `refresh()`. In manage mode, taps
- * toggle selection, and a confirmed cancel removes the selected cells, sends their ids, leaves
- * manage mode and reloads page 1.
+ * toggle selection, and a confirmed cancel removes exactly the selected cells and sends their ids.
+ * On success it leaves manage mode and reloads page 1; on failure the cells come back where they
+ * were, still selected, and manage mode stays on.
  */
 package com.talrera.module.dolls.dollfavorites;
 
@@ -46,7 +47,9 @@
 import com.wawa.fighting.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -183,10 +186,19 @@
                 //刷新
                 if (size > 0) {
                     favoritesAdapter.setNewData(collections);
-                    // A refresh in manage mode (a resume) marks the new items for it too.
+                    // A refresh in manage mode (a resume) marks the new items for it too, and the
+                    // cancel button follows whatever the fresh entries carry as selected.
                     setAllEditable(manageMode == 1);
+                    if (manageMode == 1) {
+                        setCancelEnabled(hasSelection(favoritesAdapter.getData()));
+                    }
                     showEmptyState(false);
                 } else {
+                    // With nothing left to manage, manage mode ends, so the cancel button does not
+                    // stay on screen next to the empty panel.
+                    if (manageMode == 1) {
+                        toggleManageMode();
+                    }
                     showEmptyState(true);
                 }
             } else {
@@ -214,9 +226,20 @@
     }
 
     private void showCancelDialog() {
+        // Nothing is asked while a cancel is still waiting for its answer, or when no entry is
+        // selected; otherwise the message names how many entries will go.
+        if (cancelling) {
+            return;
+        }
+        int count = countSelected(favoritesAdapter.getData());
+        if (count == 0) {
+            ToastUtil.showToast(this, "请先选择要取消收藏的娃娃");
+            setCancelEnabled(false);
+            return;
+        }
         // The dialog's click listener starts the cancel of every selected favorite.
         MessageDialog.newInstance()
-                .setMsg("确定取消收藏？")
+                .setMsg(String.format("确定取消收藏选中的%d项？", count))
                 .setButton(getString(R.string.c9), getString(R.string.ty))
                 .msgBold()
                 .bigTextSize()
@@ -371,6 +394,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
         // A tap at position == size (one past the last entry) is ignored before the list lookup.
         if (adapter.getData().size() == position) return;
+        // While a cancel is waiting for its answer, taps are ignored so the selection that may be
+        // restored stays as it was sent.
+        if (cancelling) return;
         DollsCollectionEntity.Collection item = (DollsCollectionEntity.Collection) adapter.getData().get(position);
         // In normal mode, goods type 1 opens a lucky-bag route by `rename`, and type 2 opens a
         // shop route with `dollId` and `suiteId`. Other positive types do nothing. A doll opens
@@ -402,29 +428,34 @@
     }
 
     /**
-     * Scans every loaded entry and returns true if at least one is selected; a null or empty list
-     * gives false.
+     * Returns true if at least one loaded entry is selected; a null or empty list gives false.
      */
     private boolean hasSelection(List<DollsCollectionEntity.Collection> data) {
-        boolean selection = false;
-        if (data == null || data.isEmpty()) {
-            selection = false;
-        } else {
+        return countSelected(data) > 0;
+    }
+
+    /**
+     * Counts the selected entries among everything loaded; a null list counts as empty.
+     */
+    private int countSelected(List<DollsCollectionEntity.Collection> data) {
+        int count = 0;
+        if (data != null) {
             for (DollsCollectionEntity.Collection collection : data) {
                 if (collection.isSelected) {
-                    selection = true;
+                    count++;
                 }
             }
         }
-        return selection;
+        return count;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume until a short page has been seen.
-        if (!allLoaded) {
+        // Reloads page 1 on every resume until a short page has been seen. A cancel that is still
+        // waiting holds the reload back, so a failed cancel restores into the list it came from.
+        if (!allLoaded && !cancelling) {
             page = 1;
             refreshing = true;
             showLoadingProgress();
@@ -436,7 +467,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ak1:
-                toggleManageMode();
+                // The mode stays put while a cancel is waiting, so a failed cancel can restore
+                // its entries into manage mode.
+                if (!cancelling) {
+                    toggleManageMode();
+                }
                 break;
             case R.id.agv:
                 showCancelDialog();
@@ -445,52 +480,74 @@
     }
 
     /**
-     * Collects ids across the loop below and is cleared when the cancel request answers.
-     */
-    private List<String> selectedIds = new ArrayList<>();
-
-    /**
-     * Ids of all selected entries are gathered first, then every cell whose `dollId` matches one
-     * of them is removed. With [A, B, C] and A and C selected, A at index 0 goes first and C, now
-     * at index 1, goes next. An unselected cell with a duplicate id of a selected one is removed
-     * as well. The ids are then sent in one request.
+     * True from the moment selected entries are taken out of the grid until the cancel request
+     * answers. Meanwhile taps, mode switches, the dialog and resume reloads are held back.
+     */
+    private boolean cancelling = false;
+    /**
+     * Entries taken out of the grid by the cancel that is waiting, in ascending order of the
+     * positions in `removedPositions`, so a failed cancel can put them back where they were.
+     */
+    private List<DollsCollectionEntity.Collection> removedEntries = new ArrayList<>();
+    private List<Integer> removedPositions = new ArrayList<>();
+
+    /**
+     * Only the entries that are themselves selected leave the grid; an unselected entry that
+     * shares a `dollId` with a selected one stays. With [A, B, C] and A and C selected, C at index
+     * 2 goes first and A at index 0 next, so no index shifts before it is used. Each id is sent
+     * once, even if several selected entries carry it.
      */
     private void cancelCollect() {
+        if (cancelling) {
+            return;
+        }
         List<DollsCollectionEntity.Collection> data = favoritesAdapter.getData();
-        // `data` is the adapter's own list, so each `remove` shrinks it, and the inner loop reads
-        // the new size on every pass.
+        removedEntries.clear();
+        removedPositions.clear();
+        Set<String> ids = new LinkedHashSet<>();
         for (int i = 0; i < data.size(); i++) {
             DollsCollectionEntity.Collection collection = data.get(i);
             if (collection.isSelected) {
-                selectedIds.add(collection.dollId);
-            }
-        }
-        for (int i = 0; i < selectedIds.size(); i++) {
-            for (int j = 0; j < data.size(); j++) {
-                if (TextUtils.equals(selectedIds.get(i), data.get(j).dollId)) {
-                    favoritesAdapter.remove(j);
-                    // the next item has moved into index j
-                    j--;
-                }
-            }
-
+                removedEntries.add(collection);
+                removedPositions.add(i);
+                ids.add(collection.dollId);
+            }
+        }
+        if (removedEntries.isEmpty()) {
+            setCancelEnabled(false);
+            return;
+        }
+        cancelling = true;
+        // Removing from the back keeps the recorded positions of the earlier entries valid.
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            int position = removedPositions.get(i);
+            favoritesAdapter.remove(position);
+        }
+        setCancelEnabled(false);
+        if (favoritesAdapter.getData().isEmpty()) {
+            showEmptyState(true);
         }
         // The ids are joined with commas, for example "12,37", and sent with flag 0 in a single
         // call.
-        String joinString = TextUtils.join(",", selectedIds);
+        String joinString = TextUtils.join(",", ids);
         showLoadingProgress();
         App.retrofit.create(DollService.class)
                 .collect(joinString, 0)
                 .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
                     @Override
                     public void onCallback(BaseEntity<JSONObject> response, int code) {
-                        // Success or not, the grid reloads page 1, so cells of a failed cancel
-                        // come back.
                         dismissLoadingProgress();
-                        selectedIds.clear();
+                        cancelling = false;
+                        // A failed cancel puts its entries back instead of reloading.
+                        if (code != 200) {
+                            onCancelFailed();
+                            return;
+                        }
+                        removedEntries.clear();
+                        removedPositions.clear();
                         // Setting the mode to 1 before toggling guarantees the toggle lands in
-                        // normal mode, which resets the button text, hides the cancel button and
-                        // clears `isEdit`.
+                        // normal mode, which resets the button text, hides the cancel button,
+                        // clears `isEdit` and drops any selection.
                         manageMode = 1;
                         toggleManageMode();
                         page = 1;
@@ -500,6 +557,26 @@
                 }.acceptNullData(true));
     }
 
+    /**
+     * Puts back every entry of a failed cancel at its old position, still selected, and keeps
+     * manage mode on, so the user can try again. Positions are capped at the current size in case
+     * the list got shorter meanwhile.
+     */
+    private void onCancelFailed() {
+        List<DollsCollectionEntity.Collection> data = favoritesAdapter.getData();
+        for (int i = 0; i < removedEntries.size(); i++) {
+            int position = Math.min(removedPositions.get(i), data.size());
+            favoritesAdapter.addData(position, removedEntries.get(i));
+        }
+        removedEntries.clear();
+        removedPositions.clear();
+        if (!data.isEmpty()) {
+            showEmptyState(false);
+        }
+        setCancelEnabled(hasSelection(data));
+        ToastUtil.showToast(this, "取消收藏失败，请稍后重试");
+    }
+
 
     private void setCancelEnabled(boolean enabled) {
         tvCancelCollect.setEnabled(enabled);
@@ -521,11 +598,25 @@
     }
 
     /**
+     * Clears `isSelected` on every loaded entry without redrawing; the caller redraws.
+     */
+    private void clearSelection() {
+        if (favoritesAdapter != null) {
+            for (DollsCollectionEntity.Collection collection : favoritesAdapter.getData()) {
+                collection.isSelected = false;
+            }
+        }
+    }
+
+    /**
      * Switches between normal (0) and manage (1) mode. It updates the button text, the cancel
      * button's visibility and every entry's `isEdit` together, so the three always agree with
-     * `manageMode`.
+     * `manageMode`. Either way the selection is cleared and the cancel button disabled, so a new
+     * manage session starts with nothing selected.
      */
     private void toggleManageMode() {
+        clearSelection();
+        setCancelEnabled(false);
         if (manageMode == 0) {
             tvFavoritesManage.setText("完成");
             tvCancelCollect.setVisibility(View.VISIBLE);
